The Discover tests do not establish that each tap opens its own page. The article test opens only the third row, so a wrong id on any other row goes unnoticed. The calculator and icon test never checks that a tap starts a single screen: if the first icon opened its page twice and the second did nothing, it would still pass. Please have every listed article checked for the detail it opens, require exactly one started screen per tap, and also verify that opening the tab, scrolling it and returning to it start nothing.

The tests read started screens through `shadowOf(main).nextStartedActivity`, which hands out one intent per call and removes it. That tells me which screen was started next, but not how many were started or which click started them. The article test makes one click and reads one intent, and the icon loop does the same per icon. Neither looks at what is left in the queue afterwards.

The icon loop is where this matters most, because both icons are expected to open `LandingPageActivity` with landing page 101. Suppose `ivDiscoverIcon1` fires its intent twice and `ivDiscoverIcon2` has no working click listener. Under the present lines, the first pass takes the first intent and finds 101. The second pass clicks the dead icon, takes the leftover intent, and again finds `LandingPageActivity` and 101. The test passes although one icon does nothing.

The article test has a different gap. It clicks only the view holder `row` at adapter position 2 and expects `EXTRA_ARTICLE_ID` to be "3". An adapter that passed "3" for every row, or that got only the first row wrong, would satisfy this check. The third row alone cannot show that the id depends on the row that was clicked.

I want one helper, `openedBy`, that ties a click to its result. It takes the view and the expected activity class, asserts that no intent is waiting, performs the click, checks the class name of the started component, asserts that no second intent follows, and returns the intent so the caller can inspect the extras. With the faulty icons from above, the first pass now fails right after the click on `ivDiscoverIcon1`, because the second intent is still in the queue. The failure therefore points at the icon that misbehaves.

A single `assertNull` at the end of the icon test would be shorter, but it is too weak. In the faulty case two intents are fired and two are read, so the queue is empty at the end and the assertion passes. Giving the two icons different landing pages would expose the swap, but the expected value 101 comes from the data behind the tests, and I have no reason to change that data. Counting around each click solves the problem where it arises.

The assertion before the click has its own purpose. If some earlier step started a screen, that intent would be read as the answer to the click, and the failure would blame the wrong view or not appear at all. The present tests already depend on the queue being empty at that point, since the first intent they read has to be the one from their first click. I also read the component with safe calls, so a click that starts nothing fails with the expected class name against null instead of a `NullPointerException`.

For the articles, I loop over all adapter positions and expect position + 1 as the id. Position 2 still has to give "3", so the existing check is kept inside the loop. Position 0 now has to give "1", which an adapter that always passes "3" fails at once. The title and subtitle assertions on `row` stay as they are. The expectation assumes that the ids start at 1 and rise by one down the list; that fits the known third row, but it has to be checked against the data for the other rows.

The loop also needs a view holder for every position, because `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The list probably sits inside the scrolling content at its full height, in which case all rows are attached. If one is not, the cast to `DiscoverAdapter.VH` fails, so the test cannot silently skip a row. Several clicks in a row on the same `main` should be fine, since the icon test already makes three without relaunching the screen.

The counterpart of one screen per click is no screen without a click, and that deserves its own test. After `openDiscoverTab` it asserts that the queue is empty, scrolls to 400 and back to 0 with the same assertion after each step, then pauses and resumes the screen and waits for the header picture before asserting once more. Waiting for the picture gives work triggered by the resume a chance to run before the last assertion.

One limit remains. `openedBy` reads the queue immediately after `performClick`, as the present tests do, so a duplicate start that is posted for later is not seen by that call. The empty-queue assertion of the next `openedBy` call can still catch it if it has arrived by then. Idling the looper inside the helper would cover more, but it would also run unrelated pending work between clicks, so I keep the direct read. The file comment's remark about reading intents needs to mention the helper and its stricter rule.

@@ -4,11 +4,13 @@
  * icon links, and the status-bar look while scrolling. Every test starts with openDiscoverTab,
  * which fills the three lateinit fields in order (screen, then main, then discover), so no test
  * may read them before that call. Started screens are read off the shadow of main, one intent per
- * call, in the order the clicks fired them.
+ * call; openedBy does that for a click, and insists that the click fired exactly one intent.
  */
 package com.garnevan.zwyqjjcs.discover
 
+import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import androidx.core.view.WindowCompat
 import com.garnevan.zwyqjjcs.AppTest
 import com.garnevan.zwyqjjcs.activity.ArticleDetailActivity
@@ -20,6 +22,7 @@
 import com.garnevan.zwyqjjcs.entity.LandingPageBean
 import com.garnevan.zwyqjjcs.fragment.DiscoverFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,6 +32,20 @@
     private lateinit var screen: ActivityController<MainActivity>
     private lateinit var main: MainActivity
     private lateinit var discover: DiscoverFragment
+
+    /**
+     * Clicks [view] and returns the intent the click fired, which has to be for [page] and the only
+     * one. To be called after openDiscoverTab.
+     */
+    private fun openedBy(view: View, page: Class<*>): Intent {
+        // An intent left over from an earlier step would pass for the answer to this click.
+        assertNull("started before the click", shadowOf(main).nextStartedActivity)
+        view.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(page.name, started?.component?.className)
+        assertNull("a second start from one click", shadowOf(main).nextStartedActivity)
+        return started
+    }
 
     private fun openDiscoverTab() {
         signIn()
@@ -55,23 +72,35 @@
         val row = list.findViewHolderForAdapterPosition(2) as DiscoverAdapter.VH
         assertEquals("如何制定一份可执行的还款计划", row.binding.tvTitle.text.toString())
         assertEquals("先列出每月固定收入与必要支出，余下的部分再按利率高低分配给各笔欠款。", row.binding.tvSubTitle.text.toString())
-        row.itemView.performClick()
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
-        assertEquals("3", started.getStringExtra("EXTRA_ARTICLE_ID"))
+        // Every row opens its own article: the one at position 0 has the id "1", and so on.
+        for (position in 0 until list.adapter!!.itemCount) {
+            val holder = list.findViewHolderForAdapterPosition(position) as DiscoverAdapter.VH
+            val started = openedBy(holder.itemView, ArticleDetailActivity::class.java)
+            assertEquals((position + 1).toString(), started.getStringExtra("EXTRA_ARTICLE_ID"))
+        }
+    }
+
+    @Test
+    fun browsingWithoutAClickOpensNothing() {
+        openDiscoverTab()
+        assertNull("started by opening the tab", shadowOf(main).nextStartedActivity)
+        for (y in listOf(400, 0)) {
+            discover.binding.scrollView.scrollTo(0, y)
+            assertNull("started by scrolling to $y", shadowOf(main).nextStartedActivity)
+        }
+        // Wait for the header picture, so that work set off by the resume gets its chance to run.
+        screen.pause().resume()
+        idleUntil { discover.binding.ivTopBg.drawable is BitmapDrawable }
+        assertNull("started by coming back", shadowOf(main).nextStartedActivity)
     }
 
     @Test
     fun calculatorAndBothIconsOpenTheirPages() {
         openDiscoverTab()
-        discover.binding.ivCal.performClick()
-        // Each nextStartedActivity call removes the intent it returns, so the loop below sees only
-        // the starts from the icons.
-        assertEquals(CalculatorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        openedBy(discover.binding.ivCal, CalculatorActivity::class.java)
+        // Both icons open the same page, so only a count per click tells their starts apart.
         for (icon in listOf(discover.binding.ivDiscoverIcon1, discover.binding.ivDiscoverIcon2)) {
-            icon.performClick()
-            val started = shadowOf(main).nextStartedActivity
-            assertEquals(LandingPageActivity::class.java.name, started.component!!.className)
+            val started = openedBy(icon, LandingPageActivity::class.java)
             // Both icons are expected to carry landing page 101 in the bean extra.
             assertEquals(101, (started.getSerializableExtra("EXTRA_LANDING_PAGE_BEAN") as LandingPageBean).landingPageId)
         }
